The operation that drops partitions marked for dropping gives no account of what it did. After a commit, a caller cannot tell whether a marked partition was really dropped or kept because the transaction left rows in it. That makes the schema-commit path hard to check and to monitor. The operation should report, for its most recent run, how many marked partitions it dropped and how many it kept because they were not empty. A run without a store transaction should report zero for both. Dropping behaviour itself must not change.

Today `doPerformAsync` fetches the store transaction and, if there is one, walks the keys of `getDroppedPartitions()`, calling `dropIfEmpty` for each id. `dropIfEmpty` looks the partition up with `getMultiVersionPartition`. It returns early when the partition is null. Otherwise it calls `storeStransaction.dropPartition(partition)` when the partition transaction is null or `isPartitionEmpty()` is true. In every other case it does nothing. None of these outcomes leaves a trace. The method is void, the iteration lambda always returns true, and the operation holds no state beyond the store and timer name it passes to its superclass.

So the one fact that matters after this step cannot be read back: which marked partitions are really gone. A partition marked for dropping that still holds rows is silently kept. That is correct behaviour, but a caller building or testing the commit plan has no way to see it. `TransactionPlanner` creates the operation with `new DropEmptyPartitionsOperation(store)` and adds it to its list, so the instance is a natural place to keep the result of its run.

I want two counters on the operation: partitions dropped and partitions kept because their transaction left them non-empty, each with a public getter. I considered changing `dropIfEmpty` to return a boolean. It is protected, though, so subclasses may override it, and changing its return type would break them. Counting inside the method keeps its signature and its contract. A subclass that overrides it and does not call super simply does not feed the counters, which is an honest outcome. I also considered collecting the ids in a list. Counts answer the monitoring question without holding per-run collections, and the keys are plain ints, so a list would mean boxing for little gain.

The operation runs asynchronously under a `CountedCompleter`, and whoever reads the counts is probably on another thread. I use `AtomicInteger` fields rather than plain ints. Updates are then safe and visible without adding locking to a path that currently has none. This needs one new import from `java.util.concurrent.atomic`, which sits next to the existing `CountedCompleter` import.

The counters describe the last run only. `doPerformAsync` resets both to zero first, before the null check on the store transaction. That way a run without a transaction reports zero and zero instead of the figures from an earlier commit. In `dropIfEmpty` the drop branch increments the dropped counter after `dropPartition` returns, so a drop that throws is not counted. A new else branch increments the kept counter. The early return for a null partition counts in neither, because there was nothing to drop or keep. I note that in the getter docs. The comment above the condition still holds as written. I extend the javadoc of `dropIfEmpty` to say it records the outcome.

Take an example with the marked set holding ids 3 and 5. Partition 3 exists with no partition transaction, and partition 5 exists with a transaction whose `isPartitionEmpty()` is false. Under the present lines partition 3 is dropped, partition 5 stays, and the operation says nothing. Under the new lines the same two things happen, and afterwards `getDroppedPartitionCount()` gives 1 and `getKeptPartitionCount()` gives 1. If the set instead holds only id 7 and `getMultiVersionPartition(7)` returns null, both counts are 0.

Run the operation twice, first with the example above, then with a store whose transaction is null. The second run reports 0 and 0, not the stale 1 and 1. That is the reset behaviour a test should pin down.

Nothing a caller relies on changes. The constructor, `TIMER_PERFORM`, the static stopwatch wiring, the assert and its message, the iteration order and the drop condition all stay as they are. The counters only observe. The planner line keeps compiling and behaves exactly as before. The operation instance carries two small fields more.

A test should cover the three outcomes in one run: an absent partition, a partition with no transaction, and partitions with empty and non-empty transactions. It should assert the dropped and kept counts, and check that `dropPartition` was called only for the dropped ones. A second test should run the operation with a null store transaction after a populated run and expect both counts back at zero. A third can make `dropPartition` throw and check that the dropped count is not incremented.

@@ -8,6 +8,7 @@
 import com.ixdaro.tech.concurrency.internal.timing.impl.StopWatch;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drops partitions that were marked for dropping and have been emptied by the transaction.
@@ -24,6 +25,12 @@
 		StopWatch.get().setChild(TIMER_PERFORM, "schema-commit");
 	}
 
+	/** Number of marked partitions dropped during the last run of this operation. */
+	private final AtomicInteger droppedCount = new AtomicInteger();
+
+	/** Number of marked partitions kept during the last run because the transaction left them non-empty. */
+	private final AtomicInteger keptCount = new AtomicInteger();
+
 	public DropEmptyPartitionsOperation(final IMultiVersionStore store) {
 		super(TIMER_PERFORM, store);
 	}
@@ -31,6 +38,10 @@
 	@Override
 	protected void doPerformAsync(final CountedCompleter<?> sync,
 			final IDatastoreSchemaVersion previousVersion) {
+		// The counters describe the last run only, including a run that drops nothing.
+		this.droppedCount.set(0);
+		this.keptCount.set(0);
+
 		// Without a store transaction there is no dropped-partition set to read, so nothing is
 		// dropped.
 		final IStoreTransaction t = this.store.getTransaction();
@@ -45,7 +56,7 @@
 
 	/**
 	 * If the partition whose id is <code>partitionId</code> does exist and has no transaction or has been emptied by
-	 * the transaction, deletes the partition.
+	 * the transaction, deletes the partition. Records whether an existing partition was dropped or kept.
 	 *
 	 * @param partitionId The id of the partition to try to delete.
 	 */
@@ -70,6 +81,29 @@
 		// only if the transaction left it empty; otherwise it stays.
 		if ((transaction == null) || transaction.isPartitionEmpty()) {
 			storeStransaction.dropPartition(partition);
+			this.droppedCount.incrementAndGet();
+		} else {
+			this.keptCount.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Returns how many partitions marked for dropping were actually dropped by the last run of this operation.
+	 * Marked partitions that did not exist are not counted.
+	 *
+	 * @return The number of partitions dropped by the last run, 0 before any run.
+	 */
+	public int getDroppedPartitionCount() {
+		return this.droppedCount.get();
+	}
+
+	/**
+	 * Returns how many partitions marked for dropping were kept by the last run of this operation because their
+	 * transaction left them non-empty. Marked partitions that did not exist are not counted.
+	 *
+	 * @return The number of partitions kept by the last run, 0 before any run.
+	 */
+	public int getKeptPartitionCount() {
+		return this.keptCount.get();
+	}
 }
